Every branch of the paged-list function repeats the same steps: cast the query, fetch the repository, build a factory, then build the live list. Only the factory class differs, plus the small paging config for kind 0. Because of this, a new list kind or a change to how lists are built has to be copied into four places, and the one real difference is hard to spot. Please restructure it so the shared steps appear once. Each kind must keep its current factory and paging config, and the same exception must still be thrown for non-string input.

Today `apply` switches on `kind` and gives each case its own block. In every block the same four steps run in the same order. It casts `o` to `String`, reads `player.repository`, builds a factory from the query and `repository.settingsManager`, and returns `new LivePagedListBuilder<>(factory, config).build()`. Only two things really vary. One is the factory class: `MediaSourceFactory`, `MediaPageDataSourceFactory`, `MediaGridPageDataSourceFactory`, or `MediaRecentPageDataSourceFactory` for the default. The other is the config: `player.smallPagingConfig` for kind 0 and `player.pagingConfig` for everything else. One comment inside case 0 already points at the config difference, which shows how easily it gets lost among four near-identical blocks.

I want to separate the two decisions. A small private method, switching on `kind`, returns only the factory. `apply` then does the shared work once: it casts the query, asks for the factory, and builds the live list. The config choice stays in `apply` as a single check on `kind == 0`. Every `LivePagedListBuilder` construction is already written in the file and I don't know the declared type of the two config fields, so I don't want to store them in a local variable. Keeping two builder lines behind a plain `if` avoids naming that type and still makes the kind 0 exception obvious.

The factory method's return type has to be something all four factories share. `LivePagedListBuilder` accepts them, so each must be a `DataSource.Factory`. I'll import `androidx.paging.DataSource` from the paging library the file already depends on. I'll use the raw `DataSource.Factory` type, matching the raw `Function` this class already implements, so I don't have to spell out key and value types that belong to the factory classes. Passing a raw factory into the diamond constructor only produces an unchecked warning. `apply` returns `Object` anyway, so callers see no change. I considered folding the config into the helper by returning a finished builder, but that mixes the two concerns again and hides the kind 0 rule inside the switch.

Order of evaluation matters for the failure cases, so I checked it. Today every branch casts `o` before touching `player.repository`. The new `apply` casts first as well, so a non-`String` input still throws `ClassCastException` before anything else, and `null` still passes the cast and reaches the factory constructor just as before. The repository is still read after the cast, in the call to the helper. I'll keep the comment about String-or-null input in `apply`, reword it so it no longer talks about "every branch", and keep the comment about `smallPagingConfig` next to the `if` it now describes. The Javadoc on `kind` still holds unchanged, since 0, 1 and 2 map to the same factories and any other value falls to `MediaRecentPageDataSourceFactory`.

Two examples to confirm the mapping. With `kind` 2 and input "drama", the current code builds `MediaGridPageDataSourceFactory("drama", settingsManager)` and pairs it with `player.pagingConfig`. The new code reaches case 2 in the helper, gets the same factory, skips the `kind == 0` check, and uses `pagingConfig`. With `kind` 0 and input `null`, both versions build `MediaSourceFactory(null, settingsManager)` with `smallPagingConfig`. With `kind` -1 or 3, both fall to the recent factory with `pagingConfig`.

Nothing outside this class should need changing. The constructor, the public `kind` and `player` fields, and the `Function` signature all stay as they are. Every call still returns a fresh `LiveData` from a fresh builder, so the one-list-per-input behaviour described at the top of the file remains true.

A test should create the function for kinds 0, 1, 2 and one out-of-range value. It should check that each yields a live list backed by the expected factory type. Only kind 0 should use the small config. Passing an `Integer` should still raise `ClassCastException` and never touch the repository.

@@ -7,6 +7,7 @@
 package app.player.callbacks;
 
 import androidx.arch.core.util.Function;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 
 import com.torbetix.ui.player.activities.EasyPlexMainPlayer;
@@ -32,34 +33,27 @@
 
     @Override
     public final Object apply(Object o) {
+        // The input must be a String or null; any other type throws ClassCastException here,
+        // before the repository is touched.
+        String query = (String) o;
+        DataSource.Factory factory = createFactory(query, player.repository);
+        // Only kind 0 uses smallPagingConfig; the other kinds share pagingConfig.
+        if (kind == 0) {
+            return new LivePagedListBuilder<>(factory, player.smallPagingConfig).build();
+        }
+        return new LivePagedListBuilder<>(factory, player.pagingConfig).build();
+    }
+
+    private DataSource.Factory createFactory(String query, MediaRepository repository) {
         switch (kind) {
-            case 0: {
-                // The input must be a String or null; in every branch any other type throws
-                // ClassCastException here.
-                String query = (String) o;
-                MediaRepository repository = player.repository;
-                MediaSourceFactory factory = new MediaSourceFactory(query, repository.settingsManager);
-                // Only kind 0 uses smallPagingConfig; the other kinds share pagingConfig.
-                return new LivePagedListBuilder<>(factory, player.smallPagingConfig).build();
-            }
-            case 1: {
-                String query = (String) o;
-                MediaRepository repository = player.repository;
-                MediaPageDataSourceFactory factory = new MediaPageDataSourceFactory(query, repository.settingsManager);
-                return new LivePagedListBuilder<>(factory, player.pagingConfig).build();
-            }
-            case 2: {
-                String query = (String) o;
-                MediaRepository repository = player.repository;
-                MediaGridPageDataSourceFactory factory = new MediaGridPageDataSourceFactory(query, repository.settingsManager);
-                return new LivePagedListBuilder<>(factory, player.pagingConfig).build();
-            }
-            default: {
-                String query = (String) o;
-                MediaRepository repository = player.repository;
-                MediaRecentPageDataSourceFactory factory = new MediaRecentPageDataSourceFactory(query, repository.settingsManager);
-                return new LivePagedListBuilder<>(factory, player.pagingConfig).build();
-            }
+            case 0:
+                return new MediaSourceFactory(query, repository.settingsManager);
+            case 1:
+                return new MediaPageDataSourceFactory(query, repository.settingsManager);
+            case 2:
+                return new MediaGridPageDataSourceFactory(query, repository.settingsManager);
+            default:
+                return new MediaRecentPageDataSourceFactory(query, repository.settingsManager);
         }
     }
 }
